Alias binding only rejects a missing push channel. A channel that has no server-side code still passes every check. It is then sent to the server with a PushType of -1, and the error comes back from the server or not at all. Both binding calls should reject such a channel themselves, with a clear message through the callback, and send no request.

Today `toChannelCode` maps FCM, HMS, XIAOMI and JPUSH to 1 through 4 and returns -1 for anything else. Its own comment says that callers reject only a null channel, so an unlisted channel is still sent with -1. Both `setAliasWithExecutor` and `setNovaAlias` pass the result of `toChannelCode(pushChannel)` straight into `SyvazoPushApi` once the emptiness checks are done. Nothing stops the -1 from going out. If the `PushChannel` enum has, or later gains, a value that this mapping does not know, the app gets no early feedback. The request goes out, and the failure arrives late, is vague, or is probably silent on the executor path.

The fix is to compute the code once and fail fast when it is negative. I could add the check next to the null-channel check, because a null channel is also "not usable". But that block is the second of the checks, and putting the new one there would change which message a caller sees when several arguments are bad together. Putting it after the four emptiness checks leaves every existing failure, and its order and text, as it is today. The new rejection only applies to calls that would otherwise have gone to the server. The computed `channelCode` is then passed on in place of calling `toChannelCode` a second time. The mapping itself does not change, so the numbers the server receives for supported channels stay the same.

Examples: `setAliasWithExecutor` with appId "a", FCM, a token and an alias still reaches `SyvazoPushApi.setAliasWithExecutor` with code 1. An unlisted channel with otherwise valid arguments is sent today with code -1. With the new check, the callback gets exactly one `onFail` with "thirdparty push channel <name> is not supported,please check." and no request is made. An empty token together with an unlisted channel still reports "token is null,please check.", because the emptiness checks run first.

The message builds on the existing "thirdparty push channel is null,please check." style and adds the enum name, so the developer sees which channel was refused. Like the other failures in these two methods except the appId one, it is not logged. That keeps the "only the appId failure is also logged" comment true. `unsetAliasWithExecutor` takes no channel and stays as it is. Several comments have to be corrected: the one on `toChannelCode` about -1 being sent, the one before the call in `setAliasWithExecutor`, and the one in `setNovaAlias` that speaks of "the same four checks".

A test should pin down three things. A supported channel still produces its fixed code. An unlisted channel produces a single `onFail` and no call into `SyvazoPushApi`. Earlier checks still win when several arguments are invalid. With a null callback the call returns quietly, the same as for the other checks in these methods.

@@ -33,8 +33,8 @@
 
     /**
      * Maps a channel to the numeric PushType sent to the server: FCM gives 1, HMS 2, XIAOMI 3 and
-     * JPUSH 4. Null or any other channel gives -1. Callers reject only a null channel, so for
-     * example a channel not listed here is still sent with -1.
+     * JPUSH 4. Null or any other channel gives -1. Both binding calls reject a channel whose code
+     * is negative before any request is sent, so -1 never reaches the server.
      */
     private static int toChannelCode(PushChannel type) {
         if (type == null) {
@@ -109,10 +109,18 @@
             return;
         }
 
-        // Here appId, channel, token and alias are all non-empty. The channel goes on both as the
-        // enum, which the executor bundle uses, and as its numeric code, which the HTTP params
-        // use.
-        SyvazoPushApi.setAliasWithExecutor(syvazoAppId, pushChannel, toChannelCode(pushChannel), thirdPartyToken, alias, secretKey, applicationId, aliasCallback, executor);
+        // Here appId, channel, token and alias are all non-empty. A channel without a numeric
+        // code is rejected last, so the earlier messages keep their order.
+        int channelCode = toChannelCode(pushChannel);
+        if (channelCode < 0) {
+            if (aliasCallback != null)
+                aliasCallback.onFail("thirdparty push channel " + pushChannel + " is not supported,please check.");
+            return;
+        }
+
+        // The channel goes on both as the enum, which the executor bundle uses, and as its numeric
+        // code, which the HTTP params use.
+        SyvazoPushApi.setAliasWithExecutor(syvazoAppId, pushChannel, channelCode, thirdPartyToken, alias, secretKey, applicationId, aliasCallback, executor);
     }
 
     /**
@@ -203,8 +211,9 @@
      * @param aliasCallback   结果回调
      */
     public static void setNovaAlias(String appId, PushChannel pushChannel, String thirdPartyToken, String alias, String secretKey, String novaToken, AliasCallback aliasCallback) {
-        // Runs the same four checks as setAliasWithExecutor, but novaToken is not checked and
-        // there is no executor option. A valid call therefore always goes out as an HTTP request.
+        // Runs the same checks as setAliasWithExecutor, including the rejection of a channel
+        // without a numeric code, but novaToken is not checked and there is no executor option.
+        // A valid call therefore always goes out as an HTTP request.
         if (TextUtils.isEmpty(appId)) {
             if (aliasCallback != null)
                 aliasCallback.onFail("syvazoAppId is null,please check.");
@@ -230,6 +239,13 @@
             return;
         }
 
-        SyvazoPushApi.setNovaAlias(appId, pushChannel, toChannelCode(pushChannel), thirdPartyToken, alias, secretKey, novaToken, aliasCallback);
+        int channelCode = toChannelCode(pushChannel);
+        if (channelCode < 0) {
+            if (aliasCallback != null)
+                aliasCallback.onFail("thirdparty push channel " + pushChannel + " is not supported,please check.");
+            return;
+        }
+
+        SyvazoPushApi.setNovaAlias(appId, pushChannel, channelCode, thirdPartyToken, alias, secretKey, novaToken, aliasCallback);
     }
 }
